The phone-check request can be written out as a path plus query, but the token goes into that text raw. A token containing a plus sign, ampersand, equals sign or percent sign then reads back as a different value, or as more than one parameter. Code that wants to use the text as a real query has to take it apart and escape the token itself. Please let callers ask the request for a properly escaped version, with a missing token giving an empty value. The existing text form, the request path and the way requests are built must stay as they are.

The only textual form this request offers is `toString`. It starts an empty `StringBuilder`, hands `__pid` and the literal `/session/user/phonecheck?&randToken=` to `b.k` together with the builder, and finishes with `StringUtils.appendAndToString(this.randToken, builder)`. From the way they are called, the two helpers probably just append what they are given. The token is passed exactly as it was stored, with no escaping step in between. The result looks like a query, but it is only a correct one when the token happens to contain no reserved characters.

A random token may well contain such characters, since base64 text uses plus, slash and equals. Take `aB3+x/9==`. Today the text ends in `randToken=aB3+x/9==`, and an ordinary form-style parser turns the plus into a space, so the reader gets `aB3 x/9==`. With `a&b=c` it is worse: the text ends in `randToken=a&b=c`, which parses as `randToken` with value `a` and a second parameter `b` with value `c`. In both cases the token that was put in cannot be recovered.

What I want is a second rendering next to the first, which I call `toEncodedQuery`. It builds the same prefix in the same way but passes the token through `URLEncoder.encode` with UTF-8 first. For the two examples it ends in `randToken=aB3%2Bx%2F9%3D%3D` and `randToken=a%26b%3Dc`, and both decode to exactly the original token. A token made only of letters and digits is unaffected by the encoding, so for those the two forms agree as long as no Robust patch replaces `toString`.

The obvious shortcut is to escape inside `toString` itself. I decide against it because I don't know who depends on the present text. It could be serving as a cache key or a log line somewhere, and for any token with a reserved character the result would silently change. Escaping the token in the constructor is also wrong: the header says `getParams` hands out the same value as a map, and whatever sends that map probably does its own encoding, so the server could receive a doubly escaped token. A separate method leaves both existing outputs alone.

With a second rendering the path and query prefix would be spelled out in three places: the constructor's `__url`, `toString` and the new method. Those must never drift apart, so I give `Input` two private constants, `PATH` and `QUERY_PREFIX`, where the second is built from the first. Their values are the same characters as the current literals, including the slightly odd `?&`. I keep that ampersand on purpose; parsers commonly skip an empty parameter, and tidying it would make the two forms differ in more than the token's escaping.

A null token needs a decision. The constructor stores whatever it receives, and `URLEncoder.encode` throws on null, so passing it straight through would turn a harmless rendering into a crash. I return an empty value instead, so the text ends in `randToken=`. Writing the word `null` there would be misleading, because a server could not tell it from a genuine four-letter token. The current handling of null in `toString` stays whatever `appendAndToString` makes of it.

The encoder overload that takes a charset name declares `UnsupportedEncodingException`. The overload that takes a `Charset` avoids that, but it is missing on older Android versions, so I stay with the name. UTF-8 is always supported on the platform, so the catch block should never run; if it does, I raise an `IllegalStateException` with the cause attached rather than fall back quietly to the raw token, which would reintroduce the very problem.

The three existing methods consult `changeQuickRedirect` before doing their work, each under its own number. I don't hook the new method into that. Picking a number by hand risks clashing with one already assigned elsewhere, and I would have to check how those are allocated first. The class header says that each of the three methods does this, so it has to name them and state that the new one does not. As for callers, `ApiCore` builds the request through `buildInput` with a single argument, and that keeps working untouched.

A test should pin down that `toString` and `__url` are unchanged, that `toEncodedQuery` for `aB3+x/9==` and `a&b=c` ends in the escaped values above, and that decoding those values gives the original token. It should also cover a token with a space, which comes out as a plus, one with a non-ASCII character to fix the charset, and a null token giving an empty value without an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes the "/session/user/phonecheck" request under the "saas-passport" pid, which carries a
  * single value, randToken. buildInput is the only public way to get an Input. getParams returns
- * that value as a one-entry map and toString returns it as a query-style string. Each of the three
- * methods first lets a Robust patch in changeQuickRedirect supply the result. The outer class
+ * that value as a one-entry map, toString returns it raw in a query-style string, and
+ * toEncodedQuery returns that string with the value URL-encoded. buildInput, getParams and toString
+ * first let a Robust patch in changeQuickRedirect supply the result; toEncodedQuery does not. The
+ * outer class
  * declares no reply fields.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -17,12 +19,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionUserPhoneCheck implements Serializable {
 
 	public static class Input extends InputBase {
+		private static final String PATH = "/session/user/phonecheck";
+
+		/** What comes before the token in both text forms of the request. */
+		private static final String QUERY_PREFIX = PATH + "?&randToken=";
+
 		public String randToken;
 
 		/**
@@ -31,7 +40,7 @@
 		 */
 		private Input(String randToken) {
 			this.__aClass = SessionUserPhoneCheck.class;
-			this.__url = "/session/user/phonecheck";
+			this.__url = PATH;
 			this.__pid = "saas-passport";
 			this.__method = 1;
 			this.randToken = randToken;
@@ -70,8 +79,31 @@
 				return (String) result.result;
 			}
 			StringBuilder builder = new StringBuilder();
-			b.k(__pid, "/session/user/phonecheck?&randToken=", builder);
+			b.k(__pid, QUERY_PREFIX, builder);
 			return StringUtils.appendAndToString(this.randToken, builder);
+		}
+
+		/**
+		 * Builds the same text as toString, but with the token URL-encoded as UTF-8, so that a token
+		 * holding '+', '&', '=' or '%' still reads back as one unchanged value. A null token gives
+		 * an empty value.
+		 */
+		public String toEncodedQuery() {
+			StringBuilder builder = new StringBuilder();
+			b.k(__pid, QUERY_PREFIX, builder);
+			return StringUtils.appendAndToString(encodeToken(this.randToken), builder);
+		}
+
+		private static String encodeToken(String token) {
+			if (token == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(token, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available, so this is never expected to happen.
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
 		}
 	}
 
